The chips on the search page take their keywords exactly as they come. A null, empty or whitespace-only keyword still gets a chip, which has no readable text and opens the results page with nothing to search for. Padding around a keyword is displayed and searched for, and the same keyword can fill several chips.

Both the hot-search and the history chips should show and send keywords without surrounding whitespace, leave out those with no text, and show each keyword once, at its first position. Stored history and the order of the remaining chips should not change.

Both builders create one chip per list element and never look at the keyword first. In `buildHistorySearch` the parameter is a `MutableList<String?>`, so null is an expected element type, and the KDoc admits the result: a chip with empty text and a null KEYWORD extra. `buildHotSearch` does the same with `it.keyword`, which goes straight into `view.text` and into the intent. The user gets a small coloured blank, and tapping it starts `SearchResultActivity` without a usable keyword.

Padding is the milder form of the same problem. A keyword with leading spaces is displayed with them, and because the hot-search chip is single-line with `maxEms` set to 10, those spaces use up width that the real text needs. The padded string is also what the intent sends. Repeats matter because " shoes" and "shoes" differ as strings but mean the same search, so once padding is removed they would become two identical chips. Trimming without removing repeats would therefore leave a new oddity behind.

I want one rule for both rows, so I put it in a small private function, `chipKeywords`, that takes a `List<String?>` and returns a `List<String>`. It trims each non-null entry, drops whatever is then empty, and calls `distinct()`. The order of those steps matters: trimming first means that a whitespace-only entry becomes empty and is caught by the same check as an empty one, and that padded variants are equal by the time repeats are compared. `distinct()` keeps the first occurrence, so the remaining chips stay in the order in which they arrive.

The alternative that the code suggests is an early `return@forEach` in each loop when the keyword is blank. That would handle the empty chips, but the trimmed value would then have to be used in both the text and the intent, and repeats would need a set maintained in each loop. Doing the work before the loop keeps the loop bodies almost as they are. For the hot searches I map the DTOs to their keywords first, because in this builder the keyword is the only thing that the chip takes from the DTO. Inside that loop `it` becomes the string itself, so the text and the KEYWORD extra both use `it`.

Take a history of null, "  ", " shoes" and "shoes". Today it gives four chips, and their KEYWORD extras are null, two spaces, " shoes" and "shoes". With the new rule it gives a single chip that shows and sends "shoes". For hot searches with the keywords "lamp ", "" and "desk", today there are three chips, the middle one blank; afterwards there are two, "lamp" and "desk", and the first one sends no trailing space.

If every entry is blank, the list handed to the loop is empty. `removeAllViews()` still runs before that, so the row ends up empty, just as it does for an empty list, and no old chips are left behind. The comparison of repeats stays case-sensitive: "Lamp" and "lamp" remain two chips, because I do not know that the search treats them as equal. Whitespace inside a keyword is also left alone, since it may be meaningful.

Nothing is written back to the stored history; only what the chips show and send is different. The search activity creates one `SearchVpFragment` per platform with its `productId`, and that call and the PLATFORM extra are unaffected. The results page probably records the keyword it receives, so tapping a chip for a padded entry may add the trimmed form to the history. That still has to be checked, but it would be harmless here, because both forms share one chip. Several comments describe the raw keywords or the null chip, and they have to be brought into line with the new rule.

A test should pin down that null, empty and whitespace-only entries give no chip, that the chip text and the KEYWORD extra are the same trimmed string, and that a repeat keeps the first position. The same cases should run against both rows, plus one where all entries are blank and the row held chips before.

@@ -1,6 +1,7 @@
 /*
  * Shows a search page of hot-search and search-history chips. Each chip opens SearchResultActivity
- * with its keyword and this page's platform. initView creates the SearchViewModel, initData
+ * with its keyword and this page's platform. Keywords are trimmed first, and blank or repeated
+ * ones get no chip. initView creates the SearchViewModel, initData
  * observes hot searches and history and starts the first history read, and initClick wires the
  * clear button. History is re-read through refreshData on resume and after clearing. Each rebuild
  * empties its FlowLayout before adding chips.
@@ -84,9 +85,22 @@
 
 
     /**
+     * Returns the keywords that get a chip, in their original order. Each one is trimmed. Null,
+     * empty and whitespace-only entries are dropped, because their chip would show no text and
+     * would start a search for nothing. Entries that are equal after trimming are kept only once,
+     * at the position of the first.
+     */
+    private fun chipKeywords(keywords: List<String?>): List<String> {
+        return keywords
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Rebuilds the history chips from scratch. The layout is emptied first, so repeated refreshes
-     * never duplicate chips, and all chips share one params object with 7dp margins. A null entry
-     * gives a chip with empty text and a null KEYWORD extra.
+     * never duplicate chips, and all chips share one params object with 7dp margins. The entries
+     * pass through chipKeywords, so a history without any usable keyword leaves the layout empty.
      */
     private fun buildHistorySearch(history: MutableList<String?>) {
         requireView().findViewById<FlowLayout>(R.id.search_history_layout).removeAllViews()
@@ -100,7 +114,7 @@
             ConvertUtils.dp2px(7F),
             ConvertUtils.dp2px(7F)
         )
-        history.forEach {
+        chipKeywords(history).forEach {
             val view = TextView(context)
             view.setPadding(
                 ConvertUtils.dp2px(16F),
@@ -119,7 +133,7 @@
             requireView().findViewById<FlowLayout>(R.id.search_history_layout)
                 .addView(view, params)
             // The listener's View parameter is named _ so that it inside the listener still refers
-            // to the history entry, which is sent as the KEYWORD extra.
+            // to the trimmed history keyword, which is sent as the KEYWORD extra.
             view.setOnClickListener { _ ->
                 val intent = Intent(context, SearchResultActivity::class.java)
                 intent.putExtra("KEYWORD", it)
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Follows the same layout rules as buildHistorySearch but for hot-search DTOs. Each chip shows
-     * and sends the DTO's keyword and uses the hot-search colour and background.
+     * Follows the same layout rules as buildHistorySearch but for hot-search DTOs. The DTOs'
+     * keywords pass through chipKeywords as well. Each chip shows and sends the resulting keyword
+     * and uses the hot-search colour and background.
      */
     private fun buildHotSearch(data: List<HotSearchDto>) {
         requireView().findViewById<FlowLayout>(R.id.hot_search_layout).removeAllViews()
@@ -145,7 +160,7 @@
             ConvertUtils.dp2px(7F),
             ConvertUtils.dp2px(7F)
         )
-        data.forEach {
+        chipKeywords(data.map { it.keyword }).forEach {
             val view = TextView(context)
             view.setPadding(
                 ConvertUtils.dp2px(16F),
@@ -153,7 +168,7 @@
                 ConvertUtils.dp2px(16F),
                 ConvertUtils.dp2px(5F)
             )
-            view.text = it.keyword
+            view.text = it
             view.maxEms = 10
             view.setTextColor(Color.parseColor("#FC383E"))
             view.setSingleLine()
@@ -162,7 +177,7 @@
             requireView().findViewById<FlowLayout>(R.id.hot_search_layout).addView(view, params)
             view.setOnClickListener { _ ->
                 val intent = Intent(context, SearchResultActivity::class.java)
-                intent.putExtra("KEYWORD", it.keyword)
+                intent.putExtra("KEYWORD", it)
                 intent.putExtra("PLATFORM", currentPlatform)
                 startActivity(intent)
             }
